The local file browser trusts its listing completely. The listing is made once when a folder screen opens and is never refreshed. If a file or folder is deleted, moved or made unreadable afterwards, by another app or while a child folder or the printing screen is on top, the stale entry still shows. Tapping a vanished folder opens an empty screen for a path that no longer exists. A vanished file still gets a print confirmation and is handed to printing. Tapping such an entry should neither open nor print it, and the listing should drop it.

Right now each folder screen reads the PATH extra and builds a FileSystemProvider. It calls listFiles once and fills the ListView from getOrderedNames. Every later tap reads isDir and getFilePathAtPosition from that same snapshot. Nothing ever checks the disk again. For a folder, the snapshot path goes straight into a new screen's PATH. For a file, it goes into confirmPrint, and on Yes it is sent as filefromapp to PrintingActivity. Because the screen stays on the back stack under child folders and under printing, the snapshot can be far older than the moment the user taps.

The weakness is the gap between listing and tapping. Take a folder /sdcard/Download listed with an entry report.pdf. The user switches to another app, deletes the file and comes back. Today the entry still shows. A tap opens "do you want to print report.pdf ?", and Yes starts PrintingActivity with filefromapp set to /sdcard/Download/report.pdf. That file is gone, so the failure probably surfaces there, far from the cause. The folder case is similar. If docs was removed, a tap starts a new FileBrowserActivity with PATH pointing at the missing folder, and that screen lists nothing with no hint why. A folder that still exists but has lost read permission behaves the same way.

I want two things. Each tap should check the chosen entry against the disk before acting on it. The screen should also list its folder again whenever it comes back to the front. A refresh alone is not enough, because a file can vanish while the screen is in front, or while the confirmation dialog is open. A per-tap check alone would leave stale names on the screen until the user happens to tap them. Together they cover both cases.

For the check I use plain java.io.File. A folder may be opened only if it is a directory and readable. A file may be printed only if it is a regular file and readable. Both helpers return false for a null path, because new File(null) would throw. getFilePathAtPosition comes from a provider I do not control, so a null path is possible. When a check fails, the tap does nothing except log the path with the existing Log.i and list the folder again, so the dead entry disappears. I considered a toast or dialog, but every text on this screen comes from string resources, and I do not want to add one here. The entry disappearing under the finger is clear enough feedback.

The file is checked twice: once on the tap and again inside the Yes handler, just before PrintingActivity starts. The dialog is not cancelable and can stay open for a long time. Between showing it and pressing Yes the file can still go away, and the second check closes that window. If it fails, the dialog still closes through the button as before, no print starts and the listing is refreshed.

For refreshing I pull the listing code out of onCreate into a refreshListing method. It builds a fresh FileSystemProvider, calls listFiles on the stored path and sets a new FileIconStringAdapter. I create a new provider each time rather than calling listFiles on the old one again. I do not know that listFiles clears earlier results, and a new instance makes that question irrelevant. The click listener reads the man field at click time, so it always sees the current listing. The path and the ListView move into fields so that refreshListing, onRestart and the dialog can reach them. onRestart calls refreshListing, so coming back from a child folder or from printing shows the folder as it is now.

Relisting by itself would jump the list back to the top every time the user returns from a subfolder. That would make deep browsing tedious. refreshListing therefore remembers getFirstVisiblePosition before swapping the adapter. Afterwards it restores that position, clamped to the last entry, and only when the new listing is not empty. On the first call from onCreate nothing is shown yet, the position is 0 and nothing changes.

The PATH key, the extras sent to PrintingActivity and the order of the listing all stay the same. A folder that exists is still opened with exactly the path getFilePathAtPosition returns. The existing test that taps docs and expects PATH to be dir/docs should keep passing, as long as it creates docs as a real directory on disk, which it probably does. Screens launched without PATH still pass null to listFiles as before, because only the entries' own paths are checked, not the starting one.

Two header comments become false and need mending. The one saying listFiles must run before any getter now applies to refreshListing. The dialog comment saying Yes always starts printing needs the re-check added. The class header should also mention that stale entries are refused and that the listing is redone on return.

A test should create a folder with a file and a subfolder, and open the browser on it. It should then delete the file and tap its entry, and assert that no activity starts and the entry is gone from the adapter. The same goes for a deleted subfolder. A second case should open the dialog on an existing file, delete the file, press Yes and assert that PrintingActivity is not started. A last case should add a file while a child screen is on top, restart the parent, and check that the new name appears.

@@ -2,7 +2,9 @@
  * Each screen lists one folder, named by the PATH extra, which may be null. FileSystemProvider
  * lists it and gives the names shown and, by the same position, whether an entry is a folder and
  * its full path. A folder opens as a new screen on top of this one, so back returns to the parent
- * listing. A file is printed only after a yes in the confirmation dialog.
+ * listing. A file is printed only after a yes in the confirmation dialog. Entries are checked on
+ * disk when used: one that is gone or unreadable is neither opened nor printed, and the folder is
+ * listed again, as it also is whenever this screen comes back to the front.
  */
 package com.veltevex.cloudprint;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.veltevex.cloudprint.adapter.FileIconStringAdapter;
 import com.veltevex.cloudprint.fileprovider.FileSystemProvider;
@@ -33,45 +37,71 @@
 	 */
 	public static String PATH = "path";
 	private FileSystemProvider man = null;
+	private String currentPath = null;
+	private ListView listView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_browser);
 		getSupportActionBar().setSubtitle(R.string.files);
-		String path = getIntent().getStringExtra(PATH);
-		Log.i(TAG, "PATH TO START :"+path);
-		man = new FileSystemProvider();
-		// listFiles must run before any getter, since the names, folder flags and paths used below
-		// all come from this listing.
-		man.listFiles(path);
-		ListView listView = (ListView) findViewById(R.id.select_account);
-		listView.setAdapter(new FileIconStringAdapter(this, man.getOrderedNames(), null));
+		currentPath = getIntent().getStringExtra(PATH);
+		Log.i(TAG, "PATH TO START :"+currentPath);
+		listView = (ListView) findViewById(R.id.select_account);
+		// refreshListing must run before any getter, since the names, folder flags and paths used
+		// below all come from the listing it makes.
+		refreshListing();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String target = man.getFilePathAtPosition(position);
 				if (man.isDir(position)) {
+					if (!isOpenableDir(target)) {
+						// The folder went away or became unreadable since the listing was made.
+						Log.i(TAG, "Folder no longer available :"+target);
+						refreshListing();
+						return;
+					}
 					Intent intent = new Intent(FileBrowserActivity.this, FileBrowserActivity.class);
-					intent.putExtra(PATH, man.getFilePathAtPosition(position));
+					intent.putExtra(PATH, target);
 					startActivity(intent);
 				} else {
+					if (!isPrintableFile(target)) {
+						Log.i(TAG, "File no longer available :"+target);
+						refreshListing();
+						return;
+					}
 					// The display name at the same position is used in the dialog and sent to
 					// PrintingActivity as shared_name.
-					confirmPrint(man.getFilePathAtPosition(position), man.getOrderedNames().get(position));
+					confirmPrint(target, man.getOrderedNames().get(position));
 				}
 			}
 		});
 		initAdInstance(Utilities.AD_FILES);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have been removed, renamed or added while a child folder or the printing
+		// screen was on top, so the folder is listed again when this screen comes back.
+		refreshListing();
+	}
+
 	private void confirmPrint(final String path, final String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// setCancelable(false) means only Yes or No closes the dialog. Yes starts printing and
-		// leaves this screen in place.
+		// setCancelable(false) means only Yes or No closes the dialog. Yes checks the file again,
+		// since it may have gone while the dialog was open, then starts printing and leaves this
+		// screen in place; a file that is gone is not printed and the listing is made again.
 		builder.setMessage(getString(R.string.do_you_want_to_print)+" "+name+" ?")
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (!isPrintableFile(path)) {
+							Log.i(TAG, "File no longer available :"+path);
+							refreshListing();
+							return;
+						}
 						Intent intent = new Intent(FileBrowserActivity.this, PrintingActivity.class);
 						Bundle bld = new Bundle();
 						bld.putString("filefromapp", path);
@@ -88,4 +118,31 @@
 				});
 		builder.create().show();
 	}
+
+	private void refreshListing() {
+		int first = listView.getFirstVisiblePosition();
+		man = new FileSystemProvider();
+		man.listFiles(currentPath);
+		listView.setAdapter(new FileIconStringAdapter(this, man.getOrderedNames(), null));
+		int count = man.getOrderedNames().size();
+		if (count > 0) {
+			listView.setSelection(Math.min(first, count - 1));
+		}
+	}
+
+	private static boolean isOpenableDir(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	private static boolean isPrintableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
